Every request method in the analyse screen's presenter repeats the same twenty lines: compose the call with the network schedulers, subscribe an anonymous subscriber with an empty completion handler and a message-only error log, and register the subscription. Only the API call and the view method differ. Adding a request means copying the whole block, and any change to the shared handling has to be made five times. I'd like the common plumbing rewritten so it lives in one place. Each request should then state only its call and where the response goes. Behaviour must stay exactly as it is today.

The presenter has five public methods: getDayShipment, updateProfile, getAnalyseHomePageData, getShareUrl and getMiniWxacode. Each builds a call on RetrofitUtil.getHttpApi(), runs compose(applyNetSchedulers()) on it and subscribes a fresh anonymous Subscriber. It then passes the returned subscription to addSubscription. Every one of those subscribers has an empty onCompleted and an onError that only calls MyLogger.e(e.getMessage()). The only varying line is onNext, which hands the BaseBean envelope to one view method: responseCallback, updateProfileResp, getAnalyseHomePageDataResp, getShareUrlResp or getMiniWxacodeResp.

So the real information in each method is two things: which request to make and which view method receives the result. Everything else is boilerplate, and it is already slightly inconsistent in layout. getDayShipment closes with "}));", while the other four close the subscribe call on one line and addSubscription on the next. The inconsistency is harmless, but it shows how the block has been copied and hand-adjusted. The next request someone adds will most likely be pasted from one of these five. A later change to the shared handling, such as how failures are treated, would have to be repeated in every copy, and one could easily be missed.

I want a single private generic helper that takes the request observable and an action to run on each envelope. It does the compose, the subscribe and the addSubscription in one place. The helper is parameterised on the payload type T and takes an Observable<BaseBean<T>> plus an Action1<BaseBean<T>>. It subscribes a Subscriber<BaseBean<T>> whose onNext forwards to the action, whose onError logs the message exactly as today, and whose onCompleted does nothing. Each public method then shrinks to one call of this helper: the API call as the first argument and an anonymous Action1 that calls the view method as the second.

I choose Action1 over a private callback interface because the file already depends on RxJava 1 through rx.Subscriber, and rx.functions.Action1 is that library's standard single-argument callback. Declaring a new interface would add a type for no benefit. The helper's parameter needs rx.Observable, which is also from that library. Both imports come with the change. I keep anonymous classes rather than lambdas because the file writes every callback as an anonymous class, and I do not want to depend on a language level it has not shown it uses.

I considered a narrower alternative: keep the five addSubscription calls and only extract a reusable Subscriber base class with the shared onCompleted and onError. That still leaves the compose and addSubscription lines duplicated, and each method would still declare a subclass with an onNext override, which is most of the remaining noise. Passing the observable into a helper that owns the whole pipeline removes all the repetition. It also means a future request cannot forget addSubscription or applyNetSchedulers.

Type inference needs checking. Today, compose(applyNetSchedulers()) is called on an observable that is then subscribed with Subscriber<BaseBean<DayShipmentResp>> and the like, so the HTTP API methods probably return Observable<BaseBean<X>> for each payload X. Inside the helper the same expression appears on an Observable<BaseBean<T>> and is subscribed with Subscriber<BaseBean<T>>. Its shape is identical to the five existing uses, so whatever makes them compile makes the helper compile too. At each call site, T is inferred from both arguments, for example DayShipmentResp for the shipment request, and the action's declared type pins it down.

Each public method's action reads mView inside the anonymous Action1, at the moment the envelope arrives. That is the same moment the old onNext read it, because the action runs directly from the subscriber's onNext. Timing and threading therefore do not change. Whatever thread applyNetSchedulers delivers on today is the thread the view method is called on afterwards. The onResponse parameter must be final because an anonymous class captures it, so I declare it that way.

The view side must not notice anything. The same view methods receive the same BaseBean instances unmodified. The shipment envelope still goes through the generic responseCallback. AnalyseNewFragment implements AnalyseContract.View and is typed on BaseBean<DayShipmentResp>, so it keeps getting exactly what it gets now. The public signatures stay the same: getDayShipment(String, String), updateProfile(HashMap<String, Object>), getShareUrl(String) and the two no-argument methods. The helper is private, so it adds nothing to the class's public surface.

Failure behaviour is intentionally preserved. Errors are logged with e.getMessage() only, with no stack trace, and the view still gets no callback on failure. That gap is real, and the header comment already points it out. Closing it would need a new method on the view contract, though, which belongs to another file and is a behaviour change beyond this rewrite. Once there is a single onError, that later fix becomes a one-place change, which is part of the point. The note that getMessage() can be null for some exceptions moves from the getDayShipment subscriber to the helper's documentation, because that is now where the logging happens.

Some comments have to be updated. The file header currently says each method "subscribes an anonymous Subscriber and registers that subscription through addSubscription". After the rewrite, that describes the helper, not the methods, so I reword it to say each method hands its call and view callback to one shared helper. The comment in getDayShipment about passing the envelope on without inspecting it still holds, so I keep it inside the new action. The method-level Javadocs for updateProfile, getShareUrl and getMiniWxacode describe arguments and, for updateProfile and getMiniWxacode, which view method receives the envelope, and both remain true.

Take two concrete cases. getShareUrl("42") today issues getShareUrl("42"), and on a successful response calls mView.getShareUrlResp with the envelope. After the rewrite the same request is built with the same "42", passed to the helper, and the action calls mView.getShareUrlResp with the same envelope. Now suppose getDayShipment("2024-01-01", "2024-01-31") fails with an exception whose message is "timeout". Today the subscriber logs "timeout" and the view hears nothing. Afterwards the helper's subscriber logs "timeout" and the view still hears nothing. Neither the log text nor the view interaction changes.

One edge case is an exception with a null message. Today that calls MyLogger.e(null), and after the rewrite it does exactly the same, because I am not touching the logging expression. Another is a request that emits more than once. The old onNext forwarded every emission and the new action is called for every emission, so any multi-emission behaviour stays. Unsubscription still works because the Subscription returned by subscribe still goes into addSubscription, so the base presenter probably clears it as it did before.

A test should pin down that each public method routes its envelope to the correct view method and to no other. With a fake HTTP API returning a fixed BaseBean for each call and a mock view, calling each method should produce exactly one call on the matching view method with the identical instance. A second test should make the observable error and check that no view method is invoked, which fixes the current failure contract so a later change to it is deliberate. A third should check that each call registers one subscription through addSubscription. Finally, getDayShipment and getShareUrl should pass their string arguments to the API unchanged.

@@ -1,9 +1,10 @@
 /*
  * Issues five network requests: daily shipments over a date range, a profile update, home page
- * data, a share URL and getMiniWxacode. Each method builds a call on RetrofitUtil.getHttpApi(),
- * composes it with applyNetSchedulers, subscribes an anonymous Subscriber and registers that
- * subscription through addSubscription. Results reach the view through mView, the shipment result
- * via the generic responseCallback and the rest via dedicated methods. Errors are only logged, and
+ * data, a share URL and getMiniWxacode. Each method builds a call on RetrofitUtil.getHttpApi() and
+ * hands it, with the view callback for its result, to one shared helper that composes it with
+ * applyNetSchedulers, subscribes a Subscriber and registers that subscription through
+ * addSubscription. Results reach the view through mView, the shipment result via the generic
+ * responseCallback and the rest via dedicated methods. Errors are only logged, and
  * the view is never called on failure, so a screen waiting on one of these requests gets no
  * callback.
  */
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class AnalysePresenter extends BaseOldPresenter<AnalyseContract.View> {
 
@@ -31,27 +34,15 @@
      * here.
      */
     public void getDayShipment(String startDate, String endDate) {
-        addSubscription(RetrofitUtil.getHttpApi().getDayShipment(startDate, endDate)
-                .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<DayShipmentResp>>() {
+        request(RetrofitUtil.getHttpApi().getDayShipment(startDate, endDate),
+                new Action1<BaseBean<DayShipmentResp>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message is logged, not the stack trace, and
-                        // Throwable.getMessage() can be null for some exceptions.
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<DayShipmentResp> dayShipmentRespBaseBean) {
+                    public void call(BaseBean<DayShipmentResp> dayShipmentRespBaseBean) {
                         // Passes the envelope on without inspecting it, so any success check is
                         // left to the view.
                         mView.responseCallback(dayShipmentRespBaseBean);
                     }
-                }));
+                });
     }
 
     /**
@@ -59,11 +50,62 @@
      * UserProfileResp envelope comes back through updateProfileResp.
      */
     public void updateProfile(HashMap<String, Object> params) {
-        addSubscription(RetrofitUtil.getHttpApi().updateProfile(params).compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
+        request(RetrofitUtil.getHttpApi().updateProfile(params),
+                new Action1<BaseBean<UserProfileResp>>() {
+                    @Override
+                    public void call(BaseBean<UserProfileResp> response) {
+                        mView.updateProfileResp(response);
+                    }
+                });
+    }
+
+    public void getAnalyseHomePageData() {
+        request(RetrofitUtil.getHttpApi().getAnalyseHomePageData(),
+                new Action1<BaseBean<SelfPortraitHomePageResp>>() {
+                    @Override
+                    public void call(BaseBean<SelfPortraitHomePageResp> response) {
+                        mView.getAnalyseHomePageDataResp(response);
+                    }
+                });
+    }
+
+    /**
+     * publishId is a String, forwarded unchanged to the share URL request.
+     */
+    public void getShareUrl(String publishId) {
+        request(RetrofitUtil.getHttpApi().getShareUrl(publishId),
+                new Action1<BaseBean<ShareUrlResp>>() {
+                    @Override
+                    public void call(BaseBean<ShareUrlResp> response) {
+                        mView.getShareUrlResp(response);
+                    }
+                });
+    }
+
+    /**
+     * Takes no arguments; the response envelope is handed to getMiniWxacodeResp as is.
+     */
+    public void getMiniWxacode() {
+        request(RetrofitUtil.getHttpApi().getMiniWxacode(),
+                new Action1<BaseBean<MiniWxacodeResp>>() {
+                    @Override
+                    public void call(BaseBean<MiniWxacodeResp> response) {
+                        mView.getMiniWxacodeResp(response);
+                    }
+                });
+    }
+
+    /**
+     * Composes call with applyNetSchedulers, registers the subscription through addSubscription and
+     * hands every envelope to onResponse unchanged. Errors are only logged: the message, not the
+     * stack trace, and Throwable.getMessage() can be null for some exceptions. onResponse is never
+     * run on failure.
+     */
+    private <T> void request(Observable<BaseBean<T>> call, final Action1<BaseBean<T>> onResponse) {
+        addSubscription(call.compose(applyNetSchedulers())
+                .subscribe(new Subscriber<BaseBean<T>>() {
                     @Override
                     public void onCompleted() {
-
                     }
 
                     @Override
@@ -72,79 +114,9 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<UserProfileResp> response) {
-                        mView.updateProfileResp(response);
+                    public void onNext(BaseBean<T> response) {
+                        onResponse.call(response);
                     }
-                })
-        );
-    }
-
-    public void getAnalyseHomePageData() {
-        addSubscription(RetrofitUtil.getHttpApi().getAnalyseHomePageData().compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<SelfPortraitHomePageResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<SelfPortraitHomePageResp> response) {
-                        mView.getAnalyseHomePageDataResp(response);
-                    }
-                })
-        );
-    }
-
-    /**
-     * publishId is a String, forwarded unchanged to the share URL request.
-     */
-    public void getShareUrl(String publishId) {
-        addSubscription(RetrofitUtil.getHttpApi().getShareUrl(publishId).compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ShareUrlResp> response) {
-                        mView.getShareUrlResp(response);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Takes no arguments; the response envelope is handed to getMiniWxacodeResp as is.
-     */
-    public void getMiniWxacode() {
-        addSubscription(RetrofitUtil.getHttpApi().getMiniWxacode().compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MiniWxacodeResp> response) {
-                        mView.getMiniWxacodeResp(response);
-                    }
-                })
-        );
+                }));
     }
 }
